Chapter text can come out cut short, or padded with blank characters, because loading trusts a size estimate and a single read. Readers should always get the whole chapter, decoded in the same encoding the page is declared with, whatever its length.

The loading code asks the asset stream for `available()`, allocates a buffer of exactly that size, calls `is.read(buffer)` once and ignores the result. Neither call promises what the code assumes: `available()` is only an estimate of what can be read without blocking, and one `read` may fill just part of the array. The whole buffer is then turned into `chapterText` with the platform default charset, although the comment there admits the WebView is told the data is utf-8.

Take a chapter of 10000 bytes. If `available()` reports 4096, the present lines keep 4096 bytes and silently drop the rest. If it reports 10000 but the read delivers 4096, the remaining 5904 bytes stay zero and become NUL characters at the end of `chapterText`. Reading until `read` returns -1 and writing only `count` bytes each time yields all 10000 bytes in both cases. Nothing fails visibly today, so a reader would simply see a chapter that stops early.

Looping over the existing array would cure the short read but would still trust `available()` for the total, so I prefer to collect into a `ByteArrayOutputStream` that grows as needed. I decode once, after everything is collected, because decoding each block separately could split a multi-byte character at a block boundary. Naming UTF-8 explicitly matters less on a device, where the default is normally UTF-8 already, but it removes the dependence: under a Latin-1 default the two bytes of "é" become "Ã©", and with the new decoding they stay "é". `toString("UTF-8")` can throw only an `IOException` subclass, so it needs no handling beyond what the stream calls already require.

An empty asset still gives an empty string, since the first read returns -1. The text replacement that follows works on the complete string as before. A test should feed a stream that returns small pieces and understates `available()`, include a non-ASCII character across a piece boundary, and check that the resulting text equals the source exactly.

@@ -16,6 +16,7 @@
 
 import in.synevan.demostudentapp.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -57,14 +58,19 @@
 
         try {
             InputStream is = getActivity().getAssets().open(assetName);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            // A single read may return only part of the asset, so read until the end of the
+            // stream.
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
             is.close();
 
-            // Decoded with the platform default charset, while the WebView is told the data is
-            // utf-8.
-            chapterText = new String(buffer);
+            // Decoded as utf-8, the encoding the WebView is told the data is in. This is done
+            // once, on all the bytes, so that no multi-byte character is split.
+            chapterText = out.toString("UTF-8");
 
             chapterText = chapterText.replace("old string", "new string");
 
